Tapping a followed row can open a detail screen in two ways. Tab 1 rows open it at once. Tab 9 rows open it after a merchant lookup returns. Both paths do the same row handling in their own copy of the code. Each stores the department id, the template id and the iffp_value under a key built from FID. Each also cuts the address out of "FNAME1" with the same split on "#" and ":". The two copies can drift apart. Both paths should share one version of this handling, and the stored values and extras must stay exactly as they are.

The activity starts a detail screen from two places. The item click listener handles a tab 1 row directly from list. The "getDataList_souBao" branch of the shared handler wsh handles the first row of list_cxsp after the merchant lookup for a tab 9 row. Both build the same pieces from a row map. Both store "sj_dept_id" from "data_deptId" and "mbid" from "data_mbid". Both store the string form of "iffp_value" under the row's FID followed by "iffp_value". Then both check for an "FNAME1" key and, when the value is not null, take the text between the first and second colon of the part before the first "#". The tap path puts that text as the intent extra "V_DIZHI". The lookup path puts it into the bundle under the same name.

The two copies differ only in spacing, in whether the row is written list.get(i) or list_cxsp.get(0), in whether FID is a local or the field, and in where the address is put. That is how this kind of code drifts. If someone changes the key format or the address rule in one path, the other keeps the old behaviour, and nothing in the code shows that the two must agree. The address rule in particular is a few nested ifs that are easy to misread. It is written out twice, with a worked example in a comment next to only one copy.

I plan two private helpers on the activity, each taking the row map. storeRowPrefs writes the three stored strings in the existing order: department, template, then iffp_value. dizhiOf returns the address fragment, or null when there is none. Each call site then becomes one line for the stores and a short null check around its own putExtra or putString. The helpers do not take the intent or bundle. The two paths put the address into different containers, and passing one of them in would only add a branch the callers don't need.

I considered going further. Both paths also copy about a dozen "_value" fields into the outgoing intent or bundle, and that looks like more of the same duplication. It is not quite. The tap path uses intent extras and the lookup path uses a bundle. The lookup path adds "distance", "scfw_value", coordinates and a conditional "N_FASTORDER". The merchant name is also cut differently: "FNAME" split on "#" in one path, and additionally on ":" in the other. Folding those together would need flags or a shared container type and would blur real differences. The stores and the address rule are identical in both paths, so they are the part worth sharing.

In the lookup branch the field FID is still assigned from the returned row. The stored key is built from that same value, so I keep the assignment as its own line right after the helper call. The latitude and longitude stores stay ahead of the call, so the whole sequence of writes is unchanged: coordinates, department, template, iffp key. The tap path used to declare a local String FID only to build the key. That local goes away, and the remaining reads of "FID" in that block already go through list.get(i) directly.

Key construction must stay character-for-character the same. The old code concatenated a String variable holding the row's FID with "iffp_value". The helper casts row.get("FID") to String and concatenates the same suffix. A missing FID still produces "nulliffp_value" in both versions, and String.valueOf on iffp_value still turns a missing value into "null".

For the address, take an "FNAME1" of "a:b#c". The current lines split it on "#" into "a:b" and "c", then split "a:b" on ":" into "a" and "b", and put "b". dizhiOf returns "b" and the caller puts "b", so the result is the same. Now take "a#c". The first part "a" has no colon, so the split has length one and nothing is put. dizhiOf returns null and the caller skips the put. A value like "a::b" gives an empty second element. The old code puts an empty string there, and since an empty string is not null, the new caller also puts it. A missing key and a StrUtils.isNotNull failure both lead to null, which matches the two outer ifs being skipped.

One odd input stays odd on purpose. An "FNAME1" of just "#" splits on "#" into an empty array, so reading element zero throws. The current code does the same. This is a refactor, so I keep that behaviour rather than quietly changing what the tap or the lookup does in that case.

dizhiOf can be static because it reads only the map. storeRowPrefs needs a Context for UtilTool.storeString. Inside the activity, this is the same MyCollectActivity instance the call sites passed explicitly as MyCollectActivity.this. The handler is an anonymous class inside the activity, so it can call the private helper directly. I place both helpers just before wsh, next to the click wiring they serve.

The comments move with the logic. The tap path's note about a key built from FID, with its "12iffp_value" example, becomes the helper's doc. At the call site it is replaced by a remark that the tab 9 lookup stores the same values. The worked "a:b#c" example moves onto dizhiOf, and a short version stays at the tap call site. The lookup branch's comment still says the department and template id are stored before the detail page starts, and that remains true.

Nothing visible to other classes changes. beanToMap, the public searchData_tjsp, the listener methods and the handler callbacks keep their signatures. The helpers are private. The activity launch from elsewhere in the program and the existing test of beanToMap are untouched. No web call parameter, stored key or extra name changes.

A test for this should pin down the helpers through observable results. For a row with FID "12" and iffp_value "1", the stored preferences should hold "12iffp_value" = "1", plus the department and template values. The "V_DIZHI" extra should be "b" for "a:b#c", absent for "a#c" and for a row without "FNAME1", and the empty string for "a::b". Running the same rows through both the tap path and the lookup path should give identical stored values, which is the agreement this change exists to guarantee.

@@ -368,13 +368,9 @@
 				int i=position-1;
 				n_mainid = (String) list.get(i).get("n_mainid");
 				if(OP_ID == 1){
-					// Stores the row's department and template id, and its iffp_value under a key
-					// built from FID, e.g. FID "12" gives key "12iffp_value".
-					UtilTool.storeString(MyCollectActivity.this,"sj_dept_id", (String) list.get(i).get("data_deptId"));
-					UtilTool.storeString(MyCollectActivity.this,"mbid",(String) list.get(i).get("data_mbid"));
-					String iffp_value = String.valueOf(list.get(i).get("iffp_value"));
-					String FID = (String) list.get(i).get("FID");
-					UtilTool.storeString(MyCollectActivity.this,FID+ "iffp_value", iffp_value);
+					// Stores the row's department, template id and iffp_value, as the merchant
+					// lookup does for tab 9.
+					storeRowPrefs(list.get(i));
 					Intent intent = new Intent(MyCollectActivity.this,GoodsShow2.class);
 					intent.putExtra("FID", (String) list.get(i).get("FID"));
 					intent.putExtra("OP_ID_PK", (String) list.get(i).get("OP_ID"));//商铺所属行业
@@ -390,17 +386,10 @@
 					{
 						intent.putExtra("isHaveVip", (String) list.get(i).get("isHaveVip"));
 					}
-					// For an address like "a:b#c", fname1[0] is "a:b", which splits to ["a","b"]
-					// and sends "b"; without a colon nothing is added.
-					if(list.get(i).containsKey("FNAME1")){
-						String dizhi=(String) list.get(i).get("FNAME1");
-						if(StrUtils.isNotNull(dizhi)){
-							String fname1[]=dizhi.split("#");
-							String fname[]=fname1[0].split(":");
-							if(fname.length>1){
-								intent.putExtra("V_DIZHI",fname[1]);
-							}
-						}
+					// For an address like "a:b#c" this sends "b"; without a colon nothing is added.
+					String dizhi = dizhiOf(list.get(i));
+					if(dizhi != null){
+						intent.putExtra("V_DIZHI", dizhi);
 					}
 					intent.putExtra("picture",(String) list.get(i).get("PICNAME"));
 					intent.putExtra("scf_value",(String) list.get(i).get("scf_value"));
@@ -430,6 +419,39 @@
 	}
 
 	/**
+	 * Stores the row's "data_deptId" as "sj_dept_id", its "data_mbid" as "mbid", and its
+	 * iffp_value under a key built from FID, e.g. FID "12" gives key "12iffp_value".
+	 */
+	private void storeRowPrefs(Map<String, Object> row)
+	{
+		UtilTool.storeString(this, "sj_dept_id", (String) row.get("data_deptId"));
+		UtilTool.storeString(this, "mbid", (String) row.get("data_mbid"));
+		String iffp_value = String.valueOf(row.get("iffp_value"));
+		UtilTool.storeString(this, (String) row.get("FID") + "iffp_value", iffp_value);
+	}
+
+	/**
+	 * Returns the address part of the row's "FNAME1": for "a:b#c", the text before "#" is "a:b",
+	 * which splits to ["a","b"] and gives "b". Returns null without the key, a value or a colon.
+	 */
+	private static String dizhiOf(Map<String, Object> row)
+	{
+		if(!row.containsKey("FNAME1")){
+			return null;
+		}
+		String dizhi=(String) row.get("FNAME1");
+		if(!StrUtils.isNotNull(dizhi)){
+			return null;
+		}
+		String fname1[]=dizhi.split("#");
+		String fname[]=fname1[0].split(":");
+		if(fname.length>1){
+			return fname[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Shared callback object for all three web calls; every callback that reports a failure clears
 	 * the refresh and load-more spinners so the list accepts new gestures.
 	 */
@@ -524,11 +546,8 @@
 					// department and template id are stored before the detail page starts.
 					UtilTool.storeString(MyCollectActivity.this, "G_latitude_new", (String) list_cxsp.get(0).get("Y_POINT"));
 					UtilTool.storeString(MyCollectActivity.this, "G_longitude_new", (String) list_cxsp.get(0).get("X_POINT"));
-					UtilTool.storeString(MyCollectActivity.this, "sj_dept_id", (String) list_cxsp.get(0).get("data_deptId"));
-					UtilTool.storeString(MyCollectActivity.this, "mbid", (String) list_cxsp.get(0).get("data_mbid"));
-					String iffp_value = String.valueOf(list_cxsp.get(0).get("iffp_value"));
+					storeRowPrefs(list_cxsp.get(0));
 					FID = (String) list_cxsp.get(0).get("FID");
-					UtilTool.storeString(MyCollectActivity.this, FID + "iffp_value", iffp_value);
 					Intent intent = new Intent(MyCollectActivity.this, DataDetailPage_Goods.class);
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("OP_ID", OP_ID + "");
@@ -559,15 +578,9 @@
 					bundle2.putString("N_WAITTIME", (String) list_cxsp.get(0).get("N_WAITTIME"));
 					bundle2.putString("roleId", n_roleid);
 					bundle2.putString("N_DATETYPE",(String) list_cxsp.get(0).get("N_DATETYPE"));
-					if(list_cxsp.get(0).containsKey("FNAME1")){
-						String dizhi=(String) list_cxsp.get(0).get("FNAME1");
-						if(StrUtils.isNotNull(dizhi)){
-							String fname1[]=dizhi.split("#");
-							String fname[]=fname1[0].split(":");
-							if(fname.length>1){
-								bundle2.putString("V_DIZHI",fname[1]);
-							}
-						}
+					String dizhi = dizhiOf(list_cxsp.get(0));
+					if(dizhi != null){
+						bundle2.putString("V_DIZHI", dizhi);
 					}
 					bundle2.putString("n_mainid", n_mainid);
 					intent.putExtras(bundle2);
